On the edit-username screen, a user who leaves the password confirmation without completing it gets trapped. Coming back sends the save again, the server asks for reauth again, and the password confirmation reopens, as often as the user backs out. The save can also be sent again before the password confirmation has been shown at all.

After a reauth request, the save should be sent again once, when the user returns. If the server still asks for reauth, the user should land back in editing with the typed name kept, and see the password confirmation only after tapping save again.

Two handlers shape the reauth flow, and neither knows about the other. handleNeedsReauthSideEffects watches the state together with the active flag, and it pushes AttemptSaveNewUsername whenever the state is NeedsReauth and the flag is true. handleSaveNewUsernameFailedSideEffects opens the password confirmation for every ReauthNeeded error code. Each rule looks reasonable alone, but together they form a cycle.

The cycle closes when the user backs out of the password confirmation. The presenter becomes active, the state is still NeedsReauth, and the save goes out again. Nothing has been confirmed, so the server presumably answers with ReauthNeeded once more, and the failure handler calls showPasswordConfirmation again. No condition in either handler separates a first request from a repeated one, so the cycle has no end except confirming the password.

There is a second problem at the start of the flow. The state handler switches from each state to onActiveObserver and accepts any true value. Its own comment says that it retries while a reauth is pending and the presenter is active. If onActiveObserver emits its current value on subscription, which is probably so, then NeedsReauth arriving on an active screen triggers a save at once. That save cannot succeed, because the user has not even seen the password confirmation.

What the flow needs is the return, not the mere fact of being active. A return is an inactive phase followed by an active one. Applying skipWhile to the active flag drops the leading true values, and the filter after it passes only the true that follows a false. This also holds if the current value is not replayed, because the next value on an active screen is then the false that marks the departure.

Take the typed name "abc" and the active flags true, false, true after NeedsReauth arrives. With a replayed current value, the present handler pushes AttemptSaveNewUsername on the first true and could push it again on the last one. The new handler ignores the first true, sees the false, and pushes exactly one save on the last true. The user who confirmed the password gets the resumed save, as intended today.

switchMap starts a new inner subscription for every state, and that would now matter. If the same username state were emitted again while the password confirmation is in front, the subscription would restart, although it would then begin with false and still work. If it were emitted between the false and the true without a replayed value, the return would be lost. Applying distinctUntilChanged to usernameState avoids the restart, and it compares correctly because Edited is a data class and NeedsReauth is an object.

The failure handler then has to know whether the failed save came from a click or from the return. I keep that in one nullable property, resumedUsername, which holds the name that was sent again. It is null after a click on save, since saveClicked clears it before pushing the event. A separate boolean would also work, but the handler needs the name as well, so one property carries both facts and they cannot disagree.

With that property, the second ReauthNeeded for "abc" behaves differently. Today it calls showPasswordConfirmation again. Under the new handler resumedUsername is "abc", so the property is cleared and UpdatedNewUsername("abc") is pushed instead. The first ReauthNeeded after a click still finds null and opens the password confirmation exactly as before. Other error codes are still filtered out by the ofType call.

I reuse UpdatedNewUsername because it is the event the screen already pushes when text changes, so the state should leave NeedsReauth in the same way as after a keystroke. A dedicated event would describe the intent more directly, but the state updater probably handles UpdateEvent in a when expression, and a new subtype would reach into that class. It still has to be checked that the updater accepts a name equal to the one already in the state. If it ignored such an event, the screen would stay in NeedsReauth, but the password confirmation would still not reopen by itself.

The failure handler now pushes an event in response to a side effect, so ordering matters. If the side effect is emitted while the updater is still applying the failed save, a direct push could be processed too early. I therefore move the ReauthNeeded stream through observeOn with the main thread scheduler, which posts the decision to the main looper. AndroidSchedulers is already imported, and the only cost is that the password confirmation opens one looper message later.

Typing during a resumed save is another case to cover. Suppose "abc" has been sent again and the user changes the text to "abcd" before the answer arrives. Restoring "abc" would then overwrite newer input. For that reason attach also copies the new text into resumedUsername when it is not null, so the user returns to "abcd". When the property is null, it stays null, and the text change is pushed as it is now.

A resumed save can also fail for another reason, or succeed. In both cases resumedUsername keeps its value, which is harmless because only the ReauthNeeded handling and the text listener in attach read it, and the next click clears it. If ReauthNeeded arrives while the presenter is inactive, the leading false is seen at once and the next true counts as the return. If the password confirmation could not be opened at that moment, the user would end up in editing and would need one more tap on save, which I accept.

The public surface does not move. EditProfileEditUsernameFragment still calls attach, createOptionsMenu and prepareOptionsMenu in the same form, and the view delegate still matches on the same state types, including NeedsReauth. The nested casts move into a small private extension on State that returns the waiting name or null. The Maybe import goes away with its only use, and the header comment must stop saying that the save is repeated on every activation.

Tests should drive the active flag explicitly. NeedsReauth on an active presenter must push no save, and a false followed by a true must push one. A ReauthNeeded after a click must call showPasswordConfirmation once, while a ReauthNeeded after the resumed save must not call it and must push UpdatedNewUsername with the current name. A further click after that must open the password confirmation again. One more case should change the text during the resumed save and expect the newer text to survive.

@@ -4,8 +4,9 @@
  * presenter listens to that stream to debounce availability requests, open a completion fragment
  * after a save, and route to password confirmation when the server asks for reauth. While the menu
  * reports save as enabled, back presses open a discard dialog instead of leaving. A state left in
- * NeedsReauth is pushed to save again each time the presenter becomes active, so the save resumes
- * after the password step.
+ * NeedsReauth is pushed to save again once, when the presenter becomes active after the password
+ * step. If the server still asks for reauth then, the typed name goes back to being edited and the
+ * password step opens again only after another save click.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import io.reactivex.Flowable
-import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -185,8 +185,16 @@
             toastUtil
     )
 
+    /**
+     * The name to return to if a save sent again after the password step still needs reauth. It is
+     * null while the latest save came from a click, which is when the password step may be opened.
+     */
+    private var resumedUsername: String? = null
+
     private val saveClickedListener = object : EditProfileMenuHelper.SaveClickedListener {
         override fun saveClicked() {
+            // A click starts a new save, which may ask for the password again.
+            resumedUsername = null
             stateUpdater.pushStateUpdate(UpdateEvent.AttemptSaveNewUsername)
         }
     }
@@ -242,25 +250,32 @@
         }
     }
 
+    /**
+     * The typed name whose save waits for the password step, or null in every other state.
+     */
+    private fun State.usernameNeedingReauth(): String? {
+        val edited = usernameState as? UsernameState.Edited ?: return null
+        val locallyValid = edited.validity as? Validity.LocallyValid ?: return null
+        return edited.newUsername.takeIf {
+            locallyValid.saveAttempt is Validity.SaveAttempt.NeedsReauth
+        }
+    }
+
     private fun handleNeedsReauthSideEffects() {
-        // Retries the save while a reauth is pending and the presenter is active
+        // Resumes the save when the user returns from the password step. skipWhile drops the active
+        // flag that is current when NeedsReauth arrives, so only an inactive phase followed by an
+        // active one counts as a return.
         stateObserver()
+            .distinctUntilChanged { state -> state.usernameState }
             .switchMap { state ->
                 onActiveObserver()
-                    .switchMapMaybe { active ->
-                        if (active) {
-                            Maybe.just(state)
-                        } else {
-                            Maybe.empty()
-                        }
-                    }
+                    .skipWhile { active -> active }
+                    .filter { active -> active }
+                    .map { state }
             }.directSubscribe { state ->
-                (state.usernameState as? UsernameState.Edited)?.let { usernameState ->
-                    (usernameState.validity as? Validity.LocallyValid)?.let { validity ->
-                        if (validity.saveAttempt is Validity.SaveAttempt.NeedsReauth) {
-                            stateUpdater.pushStateUpdate(UpdateEvent.AttemptSaveNewUsername)
-                        }
-                    }
+                state.usernameNeedingReauth()?.let { newUsername ->
+                    resumedUsername = newUsername
+                    stateUpdater.pushStateUpdate(UpdateEvent.AttemptSaveNewUsername)
                 }
             }
     }
@@ -294,12 +309,30 @@
     }
 
     private fun handleSaveNewUsernameFailedSideEffects(sideEffectObserver: Flowable<UpdateEvent>) {
-        // Only the ReauthNeeded error code opens password confirmation; other failure codes pass
-        // through without routing.
+        // Only the ReauthNeeded error code is handled here; other failure codes pass through
+        // without routing. observeOn posts the handling to the main looper, so the failed save is
+        // applied to the state before another event is pushed.
         sideEffectObserver.ofType(UpdateEvent.SaveNewUsernameFailed::class.java).map {
             it.changeUsernameErrorCode
-        }.ofType(ChangeUsernameErrorCode.ReauthNeeded::class.java).directSubscribe {
+        }.ofType(ChangeUsernameErrorCode.ReauthNeeded::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .directSubscribe {
+                    confirmPasswordOrReturnToEditing()
+                }
+    }
+
+    /**
+     * Opens password confirmation for a save that came from a click. A resumed save that still
+     * needs reauth means the password step was left unfinished, so it is not opened again.
+     */
+    private fun confirmPasswordOrReturnToEditing() {
+        val usernameToEdit = resumedUsername
+        if (usernameToEdit == null) {
             settingsRouter.showPasswordConfirmation(fragmentActivity)
+        } else {
+            // Pushing the name as if it had just been typed takes the state out of NeedsReauth.
+            resumedUsername = null
+            stateUpdater.pushStateUpdate(UpdateEvent.UpdatedNewUsername(usernameToEdit))
         }
     }
 
@@ -335,9 +368,13 @@
         // duplicate text listeners; only UsernameTextChanged events are mapped here.
         viewDelegate.eventObserver().directSubscribe(DisposeOn.VIEW_DETACHED) {
             when (it) {
-                is Event.UsernameTextChanged -> stateUpdater.pushStateUpdate(
-                        UpdateEvent.UpdatedNewUsername(it.text)
-                )
+                is Event.UsernameTextChanged -> {
+                    // Text typed during a resumed save replaces the name to return to.
+                    if (resumedUsername != null) {
+                        resumedUsername = it.text
+                    }
+                    stateUpdater.pushStateUpdate(UpdateEvent.UpdatedNewUsername(it.text))
+                }
             }
         }
 
